The heads list file cannot hold blank lines or comments. Every line after the first is handed to the item parser as a skull tag. A stray empty line turns into a meaningless entry, and a note line can break the whole load. Maintainers want to group and annotate the list, so blank lines and lines starting with "#" should simply be ignored.

Today loadHeads opens the heads file, throws away the first line, then treats every remaining line as a head. Each line is appended to "minecraft:skull 1 3 " and passed to ItemParser.parseItemStack, and the result goes into heads. Nothing checks whether the line carries anything. An empty line becomes "minecraft:skull 1 3 ", which probably yields an ownerless skull in the list or fails to parse. A note such as "# animals" becomes "minecraft:skull 1 3 # animals", which the parser almost certainly rejects. That is worse than it looks. The surrounding try only catches MalformedURLException and IOException, so a runtime parse error escapes loadHeads. It then escapes loadAll as well, and loadFeatures and the final message never run. Anyone editing the hosted list has to keep it as one dense block of tags with no structure.

The wanted behaviour is narrow. A line that is empty, contains only whitespace, or starts with "#" after leading whitespace is not a head and is skipped. I put that decision in a small private helper beside loadHeads rather than inlining the conditions in the loop. That keeps the loop readable and leaves one place to adjust if another marker is ever wanted. The comment prefix gets its own constant for the same reason.

I considered wrapping each parse in its own try/catch so bad lines are skipped whatever they contain. That would quietly hide genuinely broken tags, and it is a different concern from letting the file carry structure. Trimming currentHead before parsing would also tidy things up. However, it changes the exact string handed to the parser for lines with trailing spaces, so the helper trims only for its own checks and the parsed text stays exactly as read.

The first line is still skipped unconditionally, as the existing comment says, so files written for the current loader keep working. Real head lines begin with the tag data, not "#", so no existing entry is dropped. A line like "   # cats" is treated as a comment because the check looks at the trimmed text. A line like "{SkullOwner:x} # note" is still a head, since only a leading marker counts. heads.clear() and the order of the remaining entries are untouched. Callers reading heads see the same items, minus the junk entries blank lines used to create.

Take a file with a header line, then "# mobs", then a blank line, then two tag lines. Today the loop parses "# mobs" first, probably throws, and leaves heads empty while aborting the rest of loadAll. With the helper, the comment and blank line are passed over, and heads ends up holding exactly the two skulls. A test should feed such a file and pin down that only the tag lines become items. It should also show that whitespace-only lines and indented comments are skipped, and that a tag line with trailing text is still parsed.

@@ -77,6 +77,10 @@
 			HeadsScanner.nextLine();
 			while(HeadsScanner.hasNextLine()) {
 				currentHead = HeadsScanner.nextLine();
+				// blank lines and comment lines are not head entries
+				if (!isHeadEntry(currentHead)) {
+					continue;
+				}
 				heads.add(ItemParser.parseItemStack("minecraft:skull 1 3 " + currentHead));
 			}
 			HeadsScanner.close();
@@ -85,6 +89,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static final String HEAD_COMMENT_PREFIX = "#";
+	
+	/**
+	 * Tells whether a line of the heads list describes a head.
+	 * Empty lines, lines made only of whitespace and lines starting
+	 * with the comment prefix are ignored, so the list can be grouped
+	 * and annotated. The line itself is parsed untrimmed.
+	 */
+	private static boolean isHeadEntry(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		return !trimmed.startsWith(HEAD_COMMENT_PREFIX);
 	}
 	
 	public static void loadNicknames() {
